Binding an activity row spells out the same steps several times. Each of the three states (not started, ended, running) repeats its own sequence of setting the badge text, colour and background and then the date line, and the handling of the two times and of the view's resources is doubled up as well. Anyone adjusting how a state looks has to keep three near-identical blocks in step, and a forgotten line would leave a recycled row with stale content. Make the binding state each thing once, with every text, colour, background, date and boundary exactly as today.

The part of setData that deals with the activity state does one small job in a long way. It reads two times, compares them with the clock, and then shows one of three looks. Each look is made of four things: the badge text, the badge colour, the badge background and the date line. All three branches write those four things out in full, always on the same two views and always in the same order, so what really differs between them is buried among calls that do not.

The cost is mainly one of maintenance. These rows are view holders, so a holder is bound again and again for different items. If somebody adds a fourth state, or reworks one of the three, and forgets the background or the date line, the row keeps whatever the previous item put there. Nothing in the present shape guards against that; it works only because each branch happens to be complete. I want the completeness to come from the structure.

So the four setters go into one private method, bindState, which takes the state text, the text colour as a string, the background resource and the finished date line. Each branch becomes a single call. A branch can no longer leave one of the four out, because the call does not compile without all of them. The comparison itself stays in setData, next to the comment that explains how the bounds fall, since that is the part a reader most needs to see together.

I considered assigning four local variables in the branches and calling the setters once after them. That also removes the repeated calls, but it needs four declarations and still four assignments per branch, so it saves little. An enum holding text, colour and background per state would be tidier if other code needed the state, but the date line differs in form between the states and would still need its own handling. For three cases in one method, a helper is enough.

The reading of the times has the same kind of doubling. Both lines call optLong, cast a value that is already a long, and multiply by 1000. I move that into readMillis, which takes the JSON object and the key, and the note about missing keys and the seconds example moves with it, because that is where the conversion now happens. The cast goes, as optLong returns a long and the multiplication is already done in long arithmetic. A null JSON object still throws inside the try, only one call deeper, so it still ends in the same catch and no badge is touched.

The two Date locals and the two formatted strings go as well, in favour of formatDay, which passes a millisecond value through mDateFormat. The not-started branch needs only the start day and the ended branch only the end day, so each now formats just what it shows; the running branch formats both. Formatting a day has no side effect that a caller could notice, so doing it later and less often changes nothing on screen. I keep the existing mDateFormat field, so pattern and locale remain as they are.

As an example, take startTime 1700000000 and endTime 1700086400, with the device on UTC. Today these become 1700000000000 and 1700086400000. With the clock at 1700050000000 neither strict test holds, so the badge reads "进行中" in #FFFFFFFF on bg_activity_small_state3 and the date line is "2023-11-14 — 2023-11-15". Under the new lines readMillis yields the same two numbers, the same else branch runs, and bindState receives exactly those values.

The edges deserve the same check. A clock exactly equal to startTime or endTime still counts as running, because I leave both comparisons strict. With both keys missing, both times are 0, the clock is past the end, and the row shows "已结束" with "结束时间 1970-01-01" on a UTC device, before and after. That is an odd date to show a user, but whether to hide it is a product decision and does not belong in a change that is meant to keep the output identical.

The title call below asks itemView for its resources three times within one argument list, which makes it hard to see that it passes a text and two pixel sizes. I take the resources once into a local and use it for all three lookups. This needs an import of android.content.res.Resources. The arguments keep their order and values, and the call stays outside the try, so the title is still bound when the state block fails.

A test worth having would bind items whose times lie before, around and after the clock, and check all four values for each state, above all after the same holder has just shown a different one. Since the clock is read directly from System.currentTimeMillis, the exact boundary cannot be pinned down without a way to supply the time, so I would choose times well clear of the present. The three new methods are all private, and the signature of setData is unchanged, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.adaptor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -49,46 +50,51 @@
         itemIcon = Utility.findViewById(view, R.id.itemIcon);
     }
 
+    /**
+     * Reads a time given in seconds and returns it in milliseconds; for example, 1700000000
+     * seconds becomes 1700000000000 ms. optLong gives 0 for a missing key, so a missing time
+     * becomes millisecond 0.
+     */
+    private static long readMillis(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key) * 1000;
+    }
+
+    private String formatDay(long millis) {
+        return mDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Sets everything that depends on the activity state, so that a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private void bindState(String state, String textColor, int background, String time) {
+        itemState.setText(state);
+        itemState.setTextColor(Color.parseColor(textColor));
+        itemState.setBackgroundResource(background);
+        itemTime.setText(time);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(ArticleItem data) {
         try {
-            String s;
             JSONObject jsonObject = data.orginDataObject;
-            // optLong gives 0 for a missing key, so a missing time becomes millisecond 0; for
-            // example, 1700000000 seconds becomes 1700000000000 ms.
-            long startTime = (long) jsonObject.optLong("startTime") * 1000;
-            long endTime = (long) jsonObject.optLong("endTime") * 1000;
-
+            long startTime = readMillis(jsonObject, "startTime");
+            long endTime = readMillis(jsonObject, "endTime");
             long presentTime = System.currentTimeMillis();
-
-            Date start = new Date(startTime), end = new Date(endTime);
-            String formatStart = mDateFormat.format(start);
-            String formatEnd = mDateFormat.format(end);
 
             // The running branch includes both bounds: a clock equal to startTime or endTime fails
             // both strict tests and lands in the else branch. With both keys missing, both times
             // are 0 and the clock is past endTime, so the ended branch runs.
             if (presentTime < startTime) {
-                itemState.setText("未开始");
-                itemState.setTextColor(Color.parseColor("#FFDBC9A7"));
-                itemState.setBackgroundResource(R.drawable.bg_activity_small_state1);
-                s = "开始时间 " + formatStart;
-
-                itemTime.setText(s);
+                bindState("未开始", "#FFDBC9A7", R.drawable.bg_activity_small_state1,
+                        "开始时间 " + formatDay(startTime));
             } else if (presentTime > endTime) {
-                itemState.setText("已结束");
-                itemState.setTextColor(Color.parseColor("#FF333333"));
-                itemState.setBackgroundResource(R.drawable.bg_activity_small_state2);
-                s = "结束时间 " + formatEnd;
-                itemTime.setText(s);
+                bindState("已结束", "#FF333333", R.drawable.bg_activity_small_state2,
+                        "结束时间 " + formatDay(endTime));
             } else {
-                itemState.setText("进行中");
-                itemState.setTextColor(Color.parseColor("#FFFFFFFF"));
-                itemState.setBackgroundResource(R.drawable.bg_activity_small_state3);
-                s = formatStart + " — " + formatEnd;
-
-                itemTime.setText(s);
+                bindState("进行中", "#FFFFFFFF", R.drawable.bg_activity_small_state3,
+                        formatDay(startTime) + " — " + formatDay(endTime));
             }
 
         } catch (Exception e) {
@@ -97,9 +103,11 @@
             e.printStackTrace();
         }
 
+        Resources resources = itemView.getResources();
         PayTipsUtilsKt.payTips(
-                itemLable, itemView.getResources().getText(R.string.pay_a_pei),
-                data, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius)
+                itemLable, resources.getText(R.string.pay_a_pei), data,
+                resources.getDimensionPixelSize(R.dimen.pay_label_size),
+                resources.getDimensionPixelSize(R.dimen.pay_label_bgradius)
         );
         itemIcon.load2(data.getListPic());
     }
